The story player tests repeat the same setup and wait code in almost every case. The player is built with the same buildActivity and dialog_id intent six times. The "00:06" wait for a prepared source appears four times. The word list toolbar lookup is written out twice, and the subtitle row and menu icon reads are inlined again and again. This makes the cases hard to read. It also invites drift: one copy could change its id, wait text or view while the others keep the old one. I want each case to state only what it checks, with no check dropped or loosened.

The test class drives the single-story player. Nearly every case begins the same way: it calls `Robolectric.buildActivity(ListeningActivity.class, new Intent().putExtra("dialog_id", ...)).setup()` and sometimes adds `.get()`. `openStory` already wraps that for the common path. Still, the first test, `playerRemembersThePositionDownloadsAndAsksBeforeLeaving` and `playerIsReleasedUnpreparedAndPreparesAgainAfterAFailure` each spell the call out again, with the intent key written by hand every time. A typo in one copy of "dialog_id" would silently open a player with no story. Because each copy stands alone, nothing ties them together.

The second repetition is the prepared-source wait. Four cases find `R.id.songTotalDurationLabel`, store it in a local `total`, and poll until its text equals "00:06". One of them reads the label from a free-standing `PlayAudioView` instead of the activity. The other three go through the activity. The six-second duration comes from the media info set in `preparing`, but the string "00:06" is copied into every case. Only one copy carries the comment that explains why the value is 00:06.

The third is the word list item on the story list toolbar. The first test does the same three steps twice: find the toolbar, wait until the menu contains `R.id.wordList`, then look the item up. The first time it checks that the item is hidden, and the second time that it is visible. Between the two checks it saves a word. Both lookups must wait the same way, or the second check could race the menu inflation.

Smaller repeats fill out the picture. In the subtitle test, `drawableRes(second.findViewById(R.id.subPlay))` appears three times, and one of those is inside a polling lambda. `((TextView) second.findViewById(R.id.subText)).getCurrentTextColor()` appears twice. The favorite test reads `shadowOf(favorite.getIcon()).getCreatedFromResId()` twice, and that expression is the menu-item twin of `drawableRes`.

I want small private helpers next to `openStory` and `drawableRes`, because those two already set the pattern. The first is `launch(long id)`, which returns the set-up `ActivityController<ListeningActivity>`. It returns the controller rather than the activity because two cases need the controller to run `pause().stop().destroy()`. The others simply call `.get()`. `openStory` then becomes `Device.openStories(1, 3)` followed by `launch(id).get()`, so it keeps its behavior. Callers that pass the int literal `1` still put a long extra, because the parameter is declared `long` and the literal widens before it reaches `putExtra`. So `launch(1)` puts exactly what `putExtra("dialog_id", 1L)` put before.

For the label waits, I add two helpers. `waitForText(TextView label, String text)` polls `Device.waitFor` until the label's text equals the given string. `waitUntilPrepared(TextView total)` calls it with "00:06" and carries the comment about the six-second source. I pass a `TextView` rather than an activity, because one caller holds a `PlayAudioView` and not an activity. With a `TextView` parameter, `activity.findViewById(...)` and `view.findViewById(...)` both infer the right type without a cast.

The saved-position check at the end of the position test reuses `waitForText`. There the expected text is `"00:0" + position / 1000`, built once before polling. Today the lambda rebuilds the string on every poll, but `position` is an effectively final local, so the result is identical. For `position` of 2500, both the old and new code wait for "00:02". The comment about whole seconds and the single zero stays beside that call.

I keep `storyWithoutSubtitlesSaysSo` as it is. It polls with `startsWith`, not `equals`. Routing it through `waitForText` would tighten the check beyond what the test asserts now. Loosening the other waits to match it would be worse. A prefix helper used in only one place would not remove any duplication.

The toolbar helper `wordListItem(ListListeningDialogsActivity)` does the find, the wait and the lookup, and returns the item. The first test then reads as "the item is hidden", "save coffee", "the item is visible, select it". The old local `toolbar2` and its comment-free copy of the wait go away. The hidden check keeps its comment, and the `assertFalse`/`assertTrue` pair is unchanged. Because the helper waits before returning, the visibility assertions still run only after the menu exists, as before.

In the subtitle test I add `subPlayIcon(View row)` and `subTextColor(View row)`. Every white, black, pause-icon, white-play and grey-play assertion keeps its expected value and its place. The polling lambda for the grey icon becomes `() -> subPlayIcon(second) == R.drawable.icon_play_grey`, which is the same condition. The selection checks and the two `tap` calls on `btnPlay` do not move. That order matters, because the first tap must land while the row is playing.

For the favorite test I add `iconRes(MenuItem)` next to `drawableRes`, mirroring it for menu icons. Both the outline icon check before the vote and the filled icon check after it go through it. The toast poll, the `getDaoSession().clear()` reload and the goPro part stay untouched.

Other shapes were possible. I could fold `Device.openStories(1, 3)` into `launch` so that every build first opens the list. But the first test must build the player right after its own `openStories` call, and the position test builds a reopened player without opening the list again. Adding an extra list open there would change what the test exercises. So `openStory` stays the "open list, then player" path, and `launch` is the bare build. A JUnit `@Before` is also wrong here. The preparation cases must call `preparing(...)` before anything is opened, and one test checks the story list's word list item before it opens any player.

Every helper is private and static except where the existing style has an instance method, so no other class can depend on it. The helpers that wait declare `throws Exception`, as `openStory` and every test already do. That keeps them valid however `Device.waitFor` declares its exceptions. No imports change: `ActivityController`, `Toolbar`, `TextView`, `ImageView`, `MenuItem` and `View` are already imported, and `shadowOf` already accepts the drawable from a menu item's icon.

To confirm the refactor keeps the tests honest, I check several things. No assertion disappears, each expected string and resource id is the same, and the order of taps, waits and teardown matches the present order in each case. The reopened-position poll and the prepared-duration polls still run through `Device.waitFor`, so they still tolerate asynchronous preparation. The only change is in how the cases read.

@@ -65,11 +65,45 @@
         // Waits until the three stories of category 1 are stored, so the player can load any of
         // ids 1 to 3.
         Device.openStories(1, 3);
-        return Robolectric.buildActivity(ListeningActivity.class, new Intent().putExtra("dialog_id", id)).setup().get();
+        return launch(id).get();
+    }
+
+    /** Builds and sets up the player for the given dialog_id, without opening the story list first. */
+    private static ActivityController<ListeningActivity> launch(long id) {
+        return Robolectric.buildActivity(ListeningActivity.class, new Intent().putExtra("dialog_id", id)).setup();
+    }
+
+    /** Waits until the story list's toolbar has built its word list item, and returns that item. */
+    private static MenuItem wordListItem(ListListeningDialogsActivity stories) throws Exception {
+        Toolbar toolbar = stories.findViewById(R.id.toolbar);
+        Device.waitFor(() -> toolbar.getMenu().findItem(R.id.wordList) != null);
+        return toolbar.getMenu().findItem(R.id.wordList);
+    }
+
+    /** Polls until the label shows exactly the given text. */
+    private static void waitForText(TextView label, String text) throws Exception {
+        Device.waitFor(() -> label.getText().toString().equals(text));
+    }
+
+    /** 00:06 appears in the total duration label once the six-second source is prepared. */
+    private static void waitUntilPrepared(TextView total) throws Exception {
+        waitForText(total, "00:06");
     }
 
     private static int drawableRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int iconRes(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    private static int subPlayIcon(View row) {
+        return drawableRes(row.findViewById(R.id.subPlay));
+    }
+
+    private static int subTextColor(View row) {
+        return ((TextView) row.findViewById(R.id.subText)).getCurrentTextColor();
     }
 
     /**
@@ -84,12 +118,10 @@
     @Test
     public void tappedWordOpensTheDictionaryAndASavedWordReachesTheWordList() throws Exception {
         ListListeningDialogsActivity stories = Device.openStories(1, 3);
-        Toolbar toolbar = stories.findViewById(R.id.toolbar);
-        Device.waitFor(() -> toolbar.getMenu().findItem(R.id.wordList) != null);
         // Before any word is saved, the word list item is hidden.
-        assertFalse(toolbar.getMenu().findItem(R.id.wordList).isVisible());
-
-        ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class, new Intent().putExtra("dialog_id", 1L)).setup().get();
+        assertFalse(wordListItem(stories).isVisible());
+
+        ListeningActivity activity = launch(1).get();
         TextView transcript = activity.findViewById(R.id.dialogText);
         Spanned text = (Spanned) transcript.getText();
         // Finds the first "coffee" in the transcript. Index [0] throws if no ClickableSpan covers
@@ -103,9 +135,7 @@
         dictionary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ListListeningDialogsActivity again = Device.openStories(1, 3);
-        Toolbar toolbar2 = again.findViewById(R.id.toolbar);
-        Device.waitFor(() -> toolbar2.getMenu().findItem(R.id.wordList) != null);
-        MenuItem wordList = toolbar2.getMenu().findItem(R.id.wordList);
+        MenuItem wordList = wordListItem(again);
         assertTrue(wordList.isVisible());
         again.onOptionsItemSelected(wordList);
         Intent opened = shadowOf(again).getNextStartedActivity();
@@ -143,21 +173,21 @@
         // the first row unselected.
         second.findViewById(R.id.subPlay).performClick();
         Device.waitFor(second::isSelected);
-        assertEquals(Color.WHITE, ((TextView) second.findViewById(R.id.subText)).getCurrentTextColor());
-        assertEquals(R.drawable.ic_pause_white, drawableRes(second.findViewById(R.id.subPlay)));
+        assertEquals(Color.WHITE, subTextColor(second));
+        assertEquals(R.drawable.ic_pause_white, subPlayIcon(second));
         assertFalse(subs.getChildAt(0).isSelected());
 
         // A tap on the main play button pauses: the row is deselected and its button shows the
         // white play icon.
         tap(activity.findViewById(R.id.btnPlay));
         assertFalse(second.isSelected());
-        assertEquals(R.drawable.icon_play_white, drawableRes(second.findViewById(R.id.subPlay)));
+        assertEquals(R.drawable.icon_play_white, subPlayIcon(second));
 
         tap(activity.findViewById(R.id.btnPlay));
         // After the second tap the row settles on the grey play icon and black text; callbacks
         // bring it there, so it is polled.
-        Device.waitFor(() -> drawableRes(second.findViewById(R.id.subPlay)) == R.drawable.icon_play_grey);
-        assertEquals(Color.BLACK, ((TextView) second.findViewById(R.id.subText)).getCurrentTextColor());
+        Device.waitFor(() -> subPlayIcon(second) == R.drawable.icon_play_grey);
+        assertEquals(Color.BLACK, subTextColor(second));
     }
 
     @Test
@@ -171,12 +201,9 @@
     @Test
     public void playerRemembersThePositionDownloadsAndAsksBeforeLeaving() throws Exception {
         Device.openStories(1, 3);
-        ActivityController<ListeningActivity> controller = Robolectric.buildActivity(ListeningActivity.class,
-                new Intent().putExtra("dialog_id", 1L)).setup();
+        ActivityController<ListeningActivity> controller = launch(1);
         ListeningActivity activity = controller.get();
-        TextView total = activity.findViewById(R.id.songTotalDurationLabel);
-        // 00:06 appears once the six-second source is prepared.
-        Device.waitFor(() -> total.getText().toString().equals("00:06"));
+        waitUntilPrepared(activity.findViewById(R.id.songTotalDurationLabel));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.speedWrapper).getVisibility());
 
         ImageView download = activity.findViewById(R.id.btnDownload);
@@ -205,11 +232,10 @@
         // preference.
         controller.pause().stop().destroy();
 
-        ListeningActivity reopened = Robolectric.buildActivity(ListeningActivity.class, new Intent().putExtra("dialog_id", 1L)).setup().get();
-        TextView current = reopened.findViewById(R.id.songCurrentDurationLabel);
+        ListeningActivity reopened = launch(1).get();
         // Shows whole seconds: for example 2500 ms gives 2 and "00:02". The single zero works
         // because the source is only six seconds long.
-        Device.waitFor(() -> current.getText().toString().equals("00:0" + position / 1000));
+        waitForText(reopened.findViewById(R.id.songCurrentDurationLabel), "00:0" + position / 1000);
     }
 
     private static MediaPlayer player(ListeningActivity activity) {
@@ -228,21 +254,19 @@
         // Set before opening, so the first player never finishes preparing.
         preparing(-1);
         Device.openStories(1, 3);
-        ActivityController<ListeningActivity> closed = Robolectric.buildActivity(ListeningActivity.class,
-                new Intent().putExtra("dialog_id", 1L)).setup();
+        ActivityController<ListeningActivity> closed = launch(1);
         MediaPlayer unprepared = player(closed.get());
         closed.pause().stop().destroy();
         // END state means the unprepared player was released when the activity was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(unprepared).getState());
 
-        ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class, new Intent().putExtra("dialog_id", 1L)).setup().get();
+        ListeningActivity activity = launch(1).get();
         // A simulated I/O error; the provider then switches to instant preparation, so the play
         // tap must prepare again and show the duration.
         shadowOf(player(activity)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         preparing(0);
         tap(activity.findViewById(R.id.btnPlay));
-        TextView total = activity.findViewById(R.id.songTotalDurationLabel);
-        Device.waitFor(() -> total.getText().toString().equals("00:06"));
+        waitUntilPrepared(activity.findViewById(R.id.songTotalDurationLabel));
     }
 
     @Test
@@ -251,8 +275,7 @@
         // downloaded file is still preparing, so the player shows a toast and stays stopped.
         preparing(1000);
         ListeningActivity activity = openStory(1);
-        TextView total = activity.findViewById(R.id.songTotalDurationLabel);
-        Device.waitFor(() -> total.getText().toString().equals("00:06"));
+        waitUntilPrepared(activity.findViewById(R.id.songTotalDurationLabel));
         ImageView download = activity.findViewById(R.id.btnDownload);
         tap(download);
         Device.waitFor(() -> drawableRes(download) == R.drawable.ic_download_complete);
@@ -269,8 +292,7 @@
         // it the helper and story 1.
         PlayAudioView view = new PlayAudioView(activity, Robolectric.buildAttributeSet().build());
         view._init(new TrungstormsixHelper(activity), app.getDaoSession().getListeningDialogDao().load(1L));
-        TextView total = view.findViewById(R.id.songTotalDurationLabel);
-        Device.waitFor(() -> total.getText().toString().equals("00:06"));
+        waitUntilPrepared(view.findViewById(R.id.songTotalDurationLabel));
         tap(view.findViewById(R.id.btnPlay));
         // With the popup flag set, losing window focus must pause playback.
         app.isPopupShowing = true;
@@ -286,11 +308,11 @@
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         MenuItem favorite = menu.findItem(R.id.favorite);
-        assertEquals(R.drawable.ic_action_favorite_outline_white, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_favorite_outline_white, iconRes(favorite));
         activity.onOptionsItemSelected(favorite);
         // The toast text carries the server's count after the vote, so it is polled.
         Device.waitFor(() -> "You and 4 others like this this story!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_action_favorite_white, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_favorite_white, iconRes(favorite));
         App app = (App) activity.getApplication();
         // Cleared so the load reads the stored liked flag, not the cached entity.
         app.getDaoSession().clear();
